The dialog can size its panel to a fixed 260dp width instead of 70% of the screen width, but callers have no way to ask for it. The choice is private and always false, so every dialog uses the percentage width. Callers need a way to choose the fixed width, before or after create(), so that narrow-content dialogs stay compact on wide screens.

Today create() decides the panel width from the private field useFixedWidth. When the field is true, the container gets a width of DensityUtils.dip2px(activity, 260.0f). Otherwise it gets (int) (display.getWidth() * 0.7), and the height always wraps the content. The field starts as false and nothing in the class ever assigns it. The fixed-width branch is therefore dead, and every dialog takes 70% of the display. On a 1080 px screen that is 756 px. The fix is to expose that existing choice to callers rather than invent another sizing rule.

The obvious shortcut is a plain setter that only assigns useFixedWidth. It would work only if called before create(), because create() reads the field once. That is the opposite order from every other setter in this class, which must come after create(). Most callers already follow the pattern of calling create() and then configuring the dialog. A setter that silently does nothing in that position would be a trap.

So I move the sizing branch out of create() into a private helper, applyContainerWidth(). create() calls it where the inline block used to be. The public setFixedWidth(boolean) stores the flag and, if container already exists (that is, create() has run), calls the helper again so the panel resizes at once. Before create(), container is still null and the setter only records the choice, which create() then honours. Both orders give the same result. I keep the existing width comment and the 默认宽度 comment with the moved code. I also soften the header comment so it no longer claims that create() must precede every setter, since this one is the exception.

Examples on a 1080 px wide display. With create() followed by show(), the panel is 756 px wide now and stays 756 px after the change, because the default is still false. With create(), then setFixedWidth(true), then show(), the panel currently cannot be requested at all. After the change it is the pixel value of 260dp. Calling setFixedWidth(true) before create() gives the same fixed width. Calling setFixedWidth(false) after a true one restores the 70% width, because the helper always rebuilds the FrameLayout.LayoutParams from scratch.

Nothing else changes. create() still hides every view, still calls setCancelable(false) after sizing, and still returns this. The existing call sequences in the activities that build these dialogs compile and behave as before, because none of them touch the width. A test should check three things. The container width is 70% of the display width by default. It equals dip2px of 260 when setFixedWidth(true) is called either before or after create(). It switches back when setFixedWidth(false) follows.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal message dialog with a title, a message and up to two buttons, inflated
- * from a layout. create() must run before any setter, because the setters write into views and a
- * Dialog that only create() makes. create() hides every view, sizes the panel and makes the dialog
+ * from a layout. create() must run before any setter that writes into views or the Dialog, since
+ * only create() makes them; setFixedWidth() may be called before or after create(). create()
+ * hides every view, sizes the panel and makes the dialog
  * non-cancelable. Each setter stores its text and raises a flag. show() then runs updateViews(),
  * which turns the flagged views visible and fills in defaults for whatever was left unset.
  */
@@ -128,9 +129,18 @@
 
 		dialog = new Dialog(activity, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
-		// The fixed width is 260dp converted to pixels. Otherwise the panel takes 70% of the
-		// display width, so a 1080 px screen gives (int)(1080 * 0.7) = 756 px. The height always
-		// wraps the content.
+		applyContainerWidth();
+		// Dialogs start non-cancelable; calling setCancelable(true) after create() overrides this.
+		setCancelable(false);
+		return this;
+	}
+
+	/**
+	 * The fixed width is 260dp converted to pixels. Otherwise the panel takes 70% of the
+	 * display width, so a 1080 px screen gives (int)(1080 * 0.7) = 756 px. The height always
+	 * wraps the content.
+	 */
+	private void applyContainerWidth() {
 		if(useFixedWidth){
 			container.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(activity,260.0f), FrameLayout.LayoutParams.WRAP_CONTENT));
 		}else{
@@ -138,8 +148,17 @@
 			container.setLayoutParams(new FrameLayout.LayoutParams(
 					(int) (display.getWidth() * 0.7), FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
-		// Dialogs start non-cancelable; calling setCancelable(true) after create() overrides this.
-		setCancelable(false);
+	}
+
+	/**
+	 * Chooses the fixed 260dp panel width instead of the default 70% of the screen width. It may
+	 * be called before create(), which then uses it, or after, in which case the panel resizes now.
+	 */
+	public AlertDialogBuilder setFixedWidth(boolean fixedWidth) {
+		useFixedWidth = fixedWidth;
+		if (container != null) {
+			applyContainerWidth();
+		}
 		return this;
 	}
 
